Every on-demand category node has an ordering value among its siblings, but callers cannot read it or use it. Children come back only in list order, the curation type lookup returns whichever match stands first in the list, and adding a child means working out a position by hand. Let callers read a node's peer order, get its children in ascending peer order, ask for the lowest-ordered match in the curation lookup, and add a child at the place its peer order gives it. Existing calls must keep their present results, and a node's own child list must not be rearranged.

The class carries a private int called peerOrder, and its comment says it is the ordering value among sibling nodes and defaults to 0. So the data model already has a notion of how siblings rank. What is missing is any way for a caller to benefit from it: getClassifications returns the ondemandClassifications field exactly as it stands, whatever order the nodes happened to be put in, and nothing there consults the ranking.

The same gap shows up in getSubclassificationByCurationType. It walks the list from getClassifications and leaves the loop at the first match, and its own comment admits that child order decides which child is returned. For A–Z, either an Ask Parent or a Genre child matches, so a node can easily hold two candidates. Which one wins is then an accident of list position, even when the two nodes carry peer orders that would settle the question.

Insertion is the third spot. insertChildClassification takes an explicit index: if atIndex is below the current size the child goes there, otherwise it is appended. That is fine for a caller who knows the position, but one who wants the child to land according to its rank has to compute the index, and cannot, because the rank is private. All three gaps have one cause, so I treat them as one feature.

The first building block is a plain getter, getPeerOrder, which returns the stored int untouched. On top of it I put getClassificationsInPeerOrder, which copies the child list and sorts the copy. The present comment does not say which direction the value runs, so I settle on lower values first and write that into the field comment. That is the usual reading of an order number, but it is an inference and worth confirming against real category data.

The tempting shortcut is to sort the field itself, either once or inside getClassifications. I rule that out. AssetListFragment takes the child at index 0, and OnDemandFragment iterates over the children and keeps a classification index in its history entries. Reordering the live list would silently change which category those screens show. The comment above getClassifications also promises that the caller receives the field itself, and returning a sorted copy from there would break that promise.

For the curation lookup I add a second form with a boolean, byPeerOrder, and let the existing one-argument form call it with false. With false the walk is over getClassifications, exactly as now, so the A–Z lookup in AssetListFragment gets the same node as before. With true the walk is over the sorted copy. The matching condition is shared by both, which is why I prefer this to a separate method that would repeat the Ask Parent, Genre and editorially controlled tests.

An example makes the difference concrete. Take a node whose child list holds a Genre child with peer order 3 followed by an Ask Parent child with peer order 1. Asking for EPG_CURATION_TYPE_AZ today returns the Genre child, because it stands first. Under the new code the one-argument call still returns the Genre child, and so does passing false. Passing true walks the sorted copy, meets the Ask Parent child with order 1 first, and returns that. The child list itself still starts with Genre afterwards.

Ties need a defined answer, and they are likely to be common because the default is 0: a tree where nobody sets the value consists entirely of ties. Collections.sort is stable, so children with equal orders keep their relative list order. In an all-zero tree the sorted list therefore equals the child list in content and sequence, and the peer-ordered lookup returns the same node as the plain one. That makes the option safe to use even where ranking data is absent.

In the comparator I compare the two ints with less-than and greater-than instead of subtracting. Subtraction is shorter, but with one large negative and one large positive order the difference overflows and the sign flips. I write the comparator as an anonymous class next to the sort, since nothing else needs it; the insertion only compares one node's order against another and can do that directly.

The insertion by rank gets its own method, insertChildClassificationByPeerOrder, because the existing signature demands an index and a magic index value would be obscure: the caller would have to know that some number means something other than a position. The method moves past each child in turn until it meets one whose order is higher than the new one, then hands the resulting position to insertChildClassification. Reusing that method keeps a single place that writes to the list, including its append branch.

With children ordered 1, 3, 3, 7, adding a node of order 3 moves past the first three and gives position 3, so the result is 1, 3, 3, 3, 7 with the newcomer last among its equals. A node of order 9 reaches position 4, which is not below the size of 4, so it is appended. A node still at the default 0 lands at position 0. Today each of those callers would have to supply 3, 4 and 0 unaided.

The awkward case is a child list that is not sorted to begin with, which is possible because index-based insertion accepts any place. With children ordered 5, 2, 8, a node of order 3 stops in front of the 5 at once and lands at position 0. I considered sorting first, but that would move existing children behind the backs of callers who rely on indexes. Stopping at the first higher child is predictable, so I document that rule instead. A null child is ignored, since its order has to be read before the shared insertion could reject it.

Some comments need to follow. The remark in the loop that child order decides the result holds only for one of the two forms now, so it should speak of the list chosen above. The file header describes the lookup and the insertion and should mention that peer order applies only on request. The field comment should say which way the values run and that the child list is not kept sorted by them.

A test should pin down four things: the sorted copy is ascending and stable for equal orders, getClassifications is unchanged in sequence after asking for it, the one-argument lookup agrees with passing false while true picks the lowest-ordered match, and insertion lands correctly for a lower, equal and highest order as well as in an unsorted list. How nodes receive their order still has to be checked; it is probably filled in when the tree is loaded, so test fixtures may need to go the same way.

@@ -3,7 +3,9 @@
  * Category type and parental rating are stored as raw strings and converted on each read. The
  * category type in turn decides the curation type: A–Z for Ask Parent and Genre, recommended for
  * editorially controlled. getSubclassificationByCurationType uses the same mapping to pick the
- * first matching child, and insertChildClassification builds the child list.
+ * first matching child, and insertChildClassification builds the child list. Each node also has a
+ * peer order among its siblings. It applies only on request: through getClassificationsInPeerOrder,
+ * the second form of getSubclassificationByCurationType and insertChildClassificationByPeerOrder.
  */
 package com.welravel.tvservices.ondemand;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EPGClassification {
@@ -40,7 +44,8 @@
     private String classificationKey;
     private ArrayList<EPGClassification> ondemandClassifications;
     /**
-     * Ordering value among sibling nodes; it defaults to 0.
+     * Ordering value among sibling nodes; it defaults to 0. Lower values come first, but the child
+     * list of the parent is not kept sorted by it.
      */
     private int peerOrder;
     private String imageUri;
@@ -171,6 +176,31 @@
         return ondemandClassifications;
     }
 
+    /**
+     * Returns the children sorted by ascending peer order. Children that share a peer order keep
+     * the sequence they have in the child list. The result is a new list holding the same nodes,
+     * so this node's own child list is never rearranged.
+     */
+    public ArrayList<EPGClassification> getClassificationsInPeerOrder() {
+        ArrayList<EPGClassification> sortedClassifications = new ArrayList<EPGClassification>(getClassifications());
+
+        // The sort is stable, which is what keeps children with equal orders in sequence.
+        Collections.sort(sortedClassifications, new Comparator<EPGClassification>() {
+            @Override
+            public int compare(EPGClassification first, EPGClassification second) {
+                // Compared rather than subtracted, because the difference of two ints can overflow.
+                if (first.getPeerOrder() < second.getPeerOrder()) {
+                    return -1;
+                } else if (first.getPeerOrder() > second.getPeerOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return sortedClassifications;
+    }
+
     public EPGCurationType getCurationType() {
         // Stays null for every category other than Ask Parent, Genre and editorially controlled.
         EPGCurationType curationType = null;
@@ -207,10 +237,31 @@
         return ParentalRating.parseRating(parentalRating);
     }
 
+    /**
+     * Returns the ordering value among sibling nodes; lower values come first.
+     */
+    public int getPeerOrder() {
+        return peerOrder;
+    }
+
+    /**
+     * Searches the children in the sequence of the child list, whatever their peer orders are.
+     */
     public EPGClassification getSubclassificationByCurationType(EPGCurationType curationType) {
+        return getSubclassificationByCurationType(curationType, false);
+    }
+
+    /**
+     * With byPeerOrder set, the matching child with the lowest peer order is returned, and the
+     * child list decides only between equal orders. Without it, the first matching child in the
+     * child list is returned.
+     */
+    public EPGClassification getSubclassificationByCurationType(EPGCurationType curationType, boolean byPeerOrder) {
 
         EPGClassification returnedClassification = null;
-        ArrayList<EPGClassification> classifications = getClassifications();
+        ArrayList<EPGClassification> classifications = byPeerOrder ?
+                                                       getClassificationsInPeerOrder() :
+                                                       getClassifications();
         for (EPGClassification eachClassification : classifications) {
             // For A–Z, a child matches if it is Ask Parent or Genre; for recommended, only an
             // editorially controlled child matches. Any other curation type, including null,
@@ -222,8 +273,8 @@
                             (eachClassification.getCategoryType() == EPGCategoryType.EPG_CATEGORY_TYPE_EDITORIALLY_CONTROLLED);
             if (found) {
                 returnedClassification = eachClassification;
-                // The loop stops at the first match, so child order decides which child is
-                // returned.
+                // The loop stops at the first match, so the sequence of the list chosen above
+                // decides which child is returned.
                 break;
             }
         }
@@ -249,6 +300,28 @@
         } else {
             ondemandClassifications.add(inClassification);
         }
+    }
+
+    /**
+     * Inserts the child in front of the first existing child with a higher peer order, or at the
+     * end when there is none. In a sorted child list it therefore lands after the children that
+     * share its peer order. Existing children are never moved relative to each other, so a child
+     * list that was not sorted before is not sorted afterwards either.
+     */
+    public void insertChildClassificationByPeerOrder(EPGClassification inClassification) {
+        // A null child is ignored without any error, as in insertChildClassification.
+        if (inClassification == null) {
+            return;
+        }
+
+        // Example: with children of order 1, 3, 3 and 7, a child of order 3 goes to position 3.
+        int position = 0;
+        while (position < ondemandClassifications.size() &&
+               ondemandClassifications.get(position).getPeerOrder() <= inClassification.getPeerOrder()) {
+            position++;
+        }
+
+        insertChildClassification(inClassification, position);
     }
 
     public boolean isCoverArt() {
